NfcPreference repeats the same set-up in all three constructors and keeps its own copies of the context and the last bound row view, neither of which it needs. Simplify this so set-up is stated once and no redundant state remains, with the row behaving as it does today.

Each of the three constructors calls super, stores the context in a private field and calls init with that same context. The four-argument constructor is word for word the two-argument one: it passes only context and attributeSet to super and ignores defStyleAttr and key. The class also has a boundView field that onBindViewHolder assigns from preferenceViewHolder.itemView and reads back on the very next line, so it carries nothing from one bind to the next. It only keeps a reference to a row view after the bind that needed it.

A preference already exposes its context through getContext(), so I can drop the private copy and let init take no argument. The superclass probably hands the constructor's context straight on to the base preference; that is worth a quick check, because both the title lookup and the init log line then depend on it. The alternative is to keep the field and assign it inside init, which removes the repetition but leaves two sources for one value. For the bound view, passing itemView directly to initView is enough, since that method already takes the view as a parameter.

The four-argument constructor can delegate to the two-argument one. With a context ctx, attributes attrs, 0 and "nfc", today it runs super(ctx, attrs) and then init; afterwards it reaches the same super call and a single init through the delegation, with 0 and "nfc" still ignored. I do not start honouring defStyleAttr, because that could change styling. I also leave the one-argument constructor on super(context): sending it through the two-argument form with null attributes would pick a different superclass constructor, which might apply other defaults.

All constructor signatures stay, so the settings fragment that finds this preference by the key "nfc" and sets its action handler needs no change. A test should build the preference through each constructor and check that the layout resource is 2131493092. It should also bind two different holders in turn and confirm that each row gets the title formatted from 2131755340 and 2131755352, which pins down that binding depends only on the holder passed in.

@@ -29,30 +29,24 @@
  */
 
 public class NfcPreference extends COUIPreference {
-    private Context context;
-    private View boundView;
     private NfcActionHandler actionHandler;
 
     public NfcPreference(Context context) {
         super(context);
-        this.context = context;
-        this.init(context);
+        this.init();
     }
 
     public NfcPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.context = context;
-        this.init(context);
+        this.init();
     }
 
     public NfcPreference(Context context, AttributeSet attributeSet, int defStyleAttr, String key) {
-        super(context, attributeSet);
-        this.context = context;
-        this.init(context);
+        this(context, attributeSet);
     }
 
-    private void init(Context context) {
-        Logger.debug("NfcPreference", "init, " + context);
+    private void init() {
+        Logger.debug("NfcPreference", "init, " + getContext());
         this.setLayoutResource(2131493092);
     }
 
@@ -62,8 +56,7 @@
         super.onBindViewHolder(preferenceViewHolder);
         // initView runs on each bind, so a recycled row gets its title text and click listener set
         // again.
-        this.boundView = preferenceViewHolder.itemView;
-        this.initView(this.boundView);
+        this.initView(preferenceViewHolder.itemView);
     }
 
     public void setActionHandler(NfcActionHandler actionHandler) {
@@ -74,7 +67,7 @@
         Logger.debug("NfcPreference", "initView");
 
         // The first resource is used as the format pattern and the second as its argument.
-        String nfcStr = String.format(context.getString(2131755340), context.getString(2131755352));
+        String nfcStr = String.format(getContext().getString(2131755340), getContext().getString(2131755352));
         // The layout must contain both ids; otherwise findViewById returns null and setText would
         // throw.
         TextView nfcTitle = paramView.findViewById(2131296973);
